The stage logic states the same rules over and over in long inline expressions. The frame lookup for a block is spelled out in full in the match, bonus, landing and sound checks. The ground-line sum is repeated in three places. The stack-span and jump arithmetic is written separately in the start-up and finish paths, as is the rebuild of a stack.

The "every block shows 10 or 11" rule exists twice, in two different loop shapes. If one copy is tuned, the other can quietly drift.

Each rule should be stated once, so landing, matching and stage layout can be read and adjusted safely. Gameplay must behave exactly as it does today.

The controller decides almost everything from one value: the frame a block currently shows. That value is the imageCount of the block's sprite sequence at its slot's state. Today it is written out in full every time it is needed. checkMatch writes it twice, inside one condition. checkBonus writes it twice, inside another. checkLanding writes it four times, split across the type 1 and type 2 branches of a single condition. The crash-sound test in drawBlocks writes it once more. Each copy spans well over a hundred characters, so the rule it serves (10 to 11, 13 to 16, or 7 and 8) is buried at the end of the line.

The second repeated piece is the ground line: 31 plus the height of image 23 plus 164. It appears in positionPlayer, in checkLanding's snap, and in drawBackground's tile y. The comment in positionPlayer even has to remind the reader that the other two use the same sum.

The third is the stack geometry. Count times width appears in placeBlock, in initLevel's jumpDistance and in checkFinish's jumpDistance and position. initLevel and checkFinish also both rebuild a stack with the same chooseType, chooseCount and fillTiles triple.

The worst duplication is the match rule. checkMatch walks the active stack, breaks on the first block outside 10..11, and leaves bonusReady true only if the walk finished on a match. checkBonus walks the same blocks with a different shape: it writes matchResult 2 on any mismatch, makes 2 sticky through an extra condition, and writes 1 otherwise. These are the same test, expressed twice. Someone who widens the window in one place will very likely miss the other.

My plan is to give each of these rules a single small static method next to placeBlock, keeping the file's style of public static final helpers.

stackSpan returns count times width. stackJump returns that span plus 50, halved, plus one. buildStack runs the three setup calls in their current order. groundLine returns the sum.

blockFrame returns the frame value for a stack and block. It reads the sequence from blockTiles for type 1 and uses sequence 0 + block otherwise, which is exactly how the type 2 branch of checkLanding indexes sprites today. checkMatch, checkBonus and the crash check only ever run on type 1 blocks, and they read blockTiles unconditionally. So for their purposes the type 1 path of blockFrame is identical.

allBlocksMatch returns false at the first block outside 10..11 and true otherwise. isLandable answers the landing question per type. It checks the type before reading the frame, and returns false for any type other than 1 or 2. That keeps the current behaviour, where neither branch of the old condition could pass for such a type. Stack types start at 0 before initLevel has run, so that last case is not purely theoretical.

I considered a different shape: pass the sequence index into a frame helper and leave each call site to pick blockTiles or 0 + block. I prefer the stack-and-block signature. The choice of sequence is itself part of the duplicated knowledge, and the old landing condition is long precisely because each branch repeats that choice. I also considered folding the match rule into a numeric result shared by checkMatch and checkBonus. But they write different state with different stickiness: a boolean that is recomputed every frame, against a result that keeps 2 once set. A plain boolean helper, with each caller keeping its own bookkeeping, is the honest split.

checkBonus is the place where equivalence needs the most care. In the old loop, any mismatching block sets 2. A block that matches while matchResult is already 2 also keeps 2, and nothing can move it back to 1. The final value is therefore 1 exactly when every block matches and matchResult was not 2 on entry, and 2 in every other case.

The guard at the top already excludes matchResult 3, and it guarantees at least two blocks, so the loop always writes something. The intermediate writes have no observers, because nothing is called inside the loop. The new body is therefore one condition: matchResult is not 2 and allBlocksMatch holds, giving 1; otherwise 2.

Example: two blocks showing 10 and 12, with matchResult 0 on entry. Under the old loop block 0 gives 1 and block 1 gives 2, so the result is 2. Under the new condition allBlocksMatch is false, so the result is 2. With frames 11 and 10 and matchResult 0, both versions end at 1. With the same frames and matchResult already 2, both end at 2.

checkMatch keeps its guard unchanged and then assigns bonusReady straight from allBlocksMatch. Its doc comment says the first block outside the range breaks the loop. That is still true in effect, but I reword it to say the check stops at the first such block, since checkMatch no longer holds the loop.

checkLanding keeps both position tests as they are and the last-to-first order. The frame clause becomes a call to isLandable, evaluated after the position tests as before, so short-circuiting still skips the frame read for blocks out of the window. The snap writes groundLine into playerY.

Example: width 20, jumpDistance 46, playerX 215, stack at 196, and a type 1 block 1 showing 14. Block 1's right edge is 236, which is at least 215. Its left edge is 216, which is no more than 261. The block lands and the stack snaps to 215 minus 40, which is 175, under both versions.

In checkFinish the two-branch choice of the next stack becomes activeIndex = (stack + 1) % 3, with nextType read from that index. Stack 2 still hands over to stack 0. nextType is still read before the finished stack is rebuilt, and the next index never equals the finished one, so the value is the same as before. The rebuild uses buildStack, jumpDistance uses stackJump, and the position becomes 240 minus span plus 50.

Example: stack 0 finishes and stack 1 has three blocks of width 20. The span is 60, the jump is (60 + 50) / 2 + 1 = 56, and stack 1 sits at 130. Both versions agree.

initLevel loses its inline triple and its formula in favour of the same helpers. Its worked example (width 20, count 2, jump 46) stays correct. placeBlock reads stackSpan of stack % 3, which is exactly the product it multiplies now.

drawBackground keeps subtracting the height of image 2, now from groundLine. The positionPlayer comment is rewritten to say the other two places take the line from the same helper.

Nothing public is renamed, and every field callers use stays where it is. The test code reads sprites through blockTiles of the active stack, which is the type 1 path of the new frame helper, so it keeps agreeing with the controller.

I leave drawBlocks' x arithmetic and its challenge-mode frames alone. They are not duplicated rules, only positions. Only the crash check's frame read moves to blockFrame, and it still runs after drawSpriteLocked, as it does now.

A test should pin the checkBonus truth table: all match from 0, one mismatch, and all match with 2 on entry. It should pin bonusReady for a matching and a non-matching two-block type 1 stack while inactive. It should check that a type 2 block showing 7 or 8 inside the window lands and snaps the stack. It should check that a stack of any other type never lands. Finally, it should confirm that jumpDistance and the active position after a finish equal the span-based values from the example above.

@@ -112,16 +112,14 @@
       blockPositions[2] = 240;
       for (int stack = 0; stack < 3; stack++)
       {
-        chooseType(stack);
-        chooseCount(stack);
-        fillTiles(stack);
+        buildStack(stack);
         placeBlock(stack);
       }
       nextType = blockTypes[0];
       activeIndex = 0;
       // Example: width 20 and count 2 give stack 0 at 240 - 50 - 40 = 150 and jumpDistance (40 +
       // 50) / 2 + 1 = 46.
-      jumpDistance = (blockWidths[0] * blockCounts[0] + 50) / 2 + 1;
+      jumpDistance = stackJump(0);
       bonusReady = false;
       positionPlayer();
       GameCanvas.stageTimer = 0;
@@ -291,40 +289,111 @@
   public static final void placeBlock(int stack)
   {
     blockPositions[(stack % 3)] = 
-      (blockPositions[((stack - 1 + 3) % 3)] - 50 - blockCounts[(stack % 3)] * 
-      blockWidths[(stack % 3)]);
+      (blockPositions[((stack - 1 + 3) % 3)] - 50 - stackSpan(stack % 3));
+  }
+
+  /**
+   * Chooses a stack's type and block count and restarts its tiles; initLevel and checkFinish both
+   * rebuild stacks this way.
+   */
+  public static final void buildStack(int stack)
+  {
+    chooseType(stack);
+    chooseCount(stack);
+    fillTiles(stack);
+  }
+
+  /**
+   * Width in pixels of all of a stack's blocks side by side.
+   */
+  public static final int stackSpan(int stack)
+  {
+    return blockCounts[stack] * blockWidths[stack];
+  }
+
+  /**
+   * Per-frame shift while the given stack is active: half of its span plus the 50-pixel gap, plus
+   * one.
+   */
+  public static final int stackJump(int stack)
+  {
+    return (stackSpan(stack) + 50) / 2 + 1;
+  }
+
+  /**
+   * y of the ground line: 31 plus the height of image 23 plus 164.
+   */
+  public static final int groundLine()
+  {
+    return 31 + GameCanvas2.skySprite.images[23].getHeight() + 164;
+  }
+
+  /**
+   * The frame value a block shows: imageCount of its sequence at its slot's state. Type 1 blocks
+   * run the sequence in blockTiles, other blocks sequence 0 + block, as fillTiles starts them.
+   */
+  public static final int blockFrame(int stack, int block)
+  {
+    int sequence = 0 + block;
+    if (blockTypes[stack] == 1) {
+      sequence = blockTiles[stack][block];
+    }
+    return GameCanvas2.skySprite.sprites[sequence].imageCount[GameCanvas2.slotGrid[stack][block].state];
+  }
+
+  /**
+   * Whether every block of the stack shows a frame value of 10 or 11; stops at the first block
+   * that does not.
+   */
+  public static final boolean allBlocksMatch(int stack)
+  {
+    for (int block = 0; block < blockCounts[stack]; block++)
+    {
+      int frame = blockFrame(stack, block);
+      if ((frame < 10) || (frame > 11)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether a block shows a landable value: 13 to 16 for type 1, 7 or 8 for type 2. No other type
+   * lands.
+   */
+  public static final boolean isLandable(int stack, int block)
+  {
+    if (blockTypes[stack] == 1) {
+      int frame = blockFrame(stack, block);
+      return (frame >= 13) && (frame <= 16);
+    }
+    if (blockTypes[stack] == 2) {
+      int frame = blockFrame(stack, block);
+      return (frame == 7) || (frame == 8);
+    }
+    return false;
   }
 
   public static final void positionPlayer() {
     GameCanvas.playerX = 215;
     // The ground line is 31 plus the height of image 23 plus 164; checkLanding and drawBackground
-    // use the same sum.
-    GameCanvas.playerY = (31 + GameCanvas2.skySprite.images[23].getHeight() + 164);
+    // take it from groundLine too.
+    GameCanvas.playerY = groundLine();
     GameCanvas.playIdleAnimation();
   }
 
   /**
    * bonusReady is true only when no move is running, challenge mode is off, and the active stack
    * is type 1 with two or more blocks, each showing a frame value (imageCount of its sequence at
-   * the slot's state) of 10 or 11. The first block outside that range breaks the loop.
+   * the slot's state) of 10 or 11. The check stops at the first block outside that range.
    */
   public static final void checkMatch() {
-    int match = 0;
     if ((GameCanvas.challengeMode == 1) || (active) || 
       (blockTypes[activeIndex] != 1) || (blockCounts[activeIndex] <= 1)) {
       bonusReady = false;
       return;
     }
-    for (int block = 0; block < blockCounts[activeIndex]; block++)
-      if ((GameCanvas2.skySprite.sprites[blockTiles[activeIndex][block]].imageCount[GameCanvas2.slotGrid[activeIndex][block].state] >= 10) && 
-        (GameCanvas2.skySprite.sprites[blockTiles[activeIndex][block]].imageCount[GameCanvas2.slotGrid[activeIndex][block].state] <= 11)) { match = 1;
-      }
-      else {
-        match = 2; break;
-      }
-    bonusReady = false;
-    if (match == 1)
-      bonusReady = true;
+    bonusReady = allBlocksMatch(activeIndex);
   }
 
   public static final void checkLanding()
@@ -341,12 +410,10 @@
       if ((blockPositions[activeIndex] + (block + 1) * blockWidths[activeIndex] >= 
         GameCanvas.playerX) && 
         (blockPositions[activeIndex] + block * blockWidths[activeIndex] <= 
-        GameCanvas.playerX + jumpDistance) && (
-        ((blockTypes[activeIndex] == 1) && (GameCanvas2.skySprite.sprites[blockTiles[activeIndex][block]].imageCount[GameCanvas2.slotGrid[activeIndex][block].state] >= 13) && (GameCanvas2.skySprite.sprites[blockTiles[activeIndex][block]].imageCount[GameCanvas2.slotGrid[activeIndex][block].state] <= 16)) || 
-        ((blockTypes[activeIndex] == 2) && ((GameCanvas2.skySprite.sprites[(0 + block)].imageCount[GameCanvas2.slotGrid[activeIndex][block].state] == 7) || (GameCanvas2.skySprite.sprites[(0 + block)].imageCount[GameCanvas2.slotGrid[activeIndex][block].state] == 8)))))
+        GameCanvas.playerX + jumpDistance) && (isLandable(activeIndex, block)))
       {
         landed = true;
-        GameCanvas.playerY = (31 + GameCanvas2.skySprite.images[23].getHeight() + 164);
+        GameCanvas.playerY = groundLine();
         blockPositions[activeIndex] = (GameCanvas.playerX - (block + 1) * blockWidths[activeIndex]);
         placeBlock(activeIndex + 1);
         placeBlock(activeIndex + 2);
@@ -364,16 +431,12 @@
       (blockTypes[activeIndex] != 1) || (blockCounts[activeIndex] <= 1)) {
       return;
     }
-    // Any block outside frames 10..11 sets matchResult to 2, and once it is 2 it stays 2. So matchResult
-    // ends at 1 only if every block matches.
-    for (int block = 0; block < blockCounts[activeIndex]; block++)
-    {
-      if ((GameCanvas2.skySprite.sprites[blockTiles[activeIndex][block]].imageCount[GameCanvas2.slotGrid[activeIndex][block].state] < 10) || 
-        (GameCanvas2.skySprite.sprites[blockTiles[activeIndex][block]].imageCount[GameCanvas2.slotGrid[activeIndex][block].state] > 11) || 
-        (GameCanvas.matchResult == 2)) {
-        GameCanvas.matchResult = 2; continue;
-      }
+    // Any block outside frames 10..11 gives 2, and a result that is already 2 stays 2. So
+    // matchResult ends at 1 only if every block matches.
+    if ((GameCanvas.matchResult != 2) && (allBlocksMatch(activeIndex))) {
       GameCanvas.matchResult = 1;
+    } else {
+      GameCanvas.matchResult = 2;
     }
   }
 
@@ -388,25 +451,16 @@
     for (int stack = 0; stack < 3; stack++) {
       if (blockPositions[stack] >= 240)
       {
-        if (stack == 2) {
-          nextType = blockTypes[0];
-          activeIndex = 0;
-        }
-        else {
-          nextType = blockTypes[(stack + 1)];
-          activeIndex = (stack + 1);
-        }
+        // Control passes to the next stack in ring order, so stack 2 hands over to stack 0.
+        activeIndex = (stack + 1) % 3;
+        nextType = blockTypes[activeIndex];
         if (GameCanvas.challengeMode != 1) {
           progress += 1;
         }
-        chooseType(stack);
-        chooseCount(stack);
-        fillTiles(stack);
+        buildStack(stack);
         // The span of the new active stack, as in the initLevel formula.
-        jumpDistance = ((blockCounts[activeIndex] * blockWidths[activeIndex] + 50) / 2 + 
-          1);
-        blockPositions[activeIndex] = 
-          (240 - (blockCounts[activeIndex] * blockWidths[activeIndex] + 50));
+        jumpDistance = stackJump(activeIndex);
+        blockPositions[activeIndex] = (240 - (stackSpan(activeIndex) + 50));
         placeBlock(activeIndex + 1);
         placeBlock(activeIndex + 2);
 
@@ -499,7 +553,7 @@
     for (int tile = 0; tile < 240 / GameCanvas2.skySprite.images[2].getWidth() + 
       2; tile++)
       PzxLoader.paintImage(GameCanvas2.skySprite, 0 + scrollOffset + tile * 
-        GameCanvas2.skySprite.images[2].getWidth(), 31 + GameCanvas2.skySprite.images[23].getHeight() + 164 - GameCanvas2.skySprite.images[2].getHeight(), 2);
+        GameCanvas2.skySprite.images[2].getWidth(), groundLine() - GameCanvas2.skySprite.images[2].getHeight(), 2);
   }
 
   public static final void drawBlocks()
@@ -531,7 +585,7 @@
             // The crash sound plays while an active type 1 block shows value 14, only in mode 2
             // and outside challenge mode.
             if ((stack == activeIndex) && 
-              (GameCanvas2.skySprite.sprites[blockTiles[stack][block]].imageCount[GameCanvas2.slotGrid[stack][block].state] == 14) && 
+              (blockFrame(stack, block) == 14) && 
               (GameCanvas.challengeMode != 1) && (GameCanvas.mode == 2))
               MusicPlayer.play("block_crash");
           }
